CurveBean's constructors each copy the same field assignments. The three voltage assignments appear in three constructors, the three current assignments in three, and the timestamp assignment in all four. The six-float and eight-argument forms differ only in timeLong. If a reading field is renamed or a new per-point field must be set on construction, every overload has to be touched in step, and one is easy to miss. All constructors should set their fields in one shared place, with exactly the same resulting values per overload. The comments about which constructor sets the time fields should stay accurate.

Today each of the four argument-taking constructors assigns its fields directly. The three-float form writes tgUa, tgUb, tgUc and timestamp. The four-float form writes tgIa, tgIb, tgIc, tgHz and timestamp. The six-float form writes the three voltages, the three currents and timestamp. The eight-argument form repeats those same seven assignments and then stores timeLong. The six-float body is copied line for line into the eight-argument body. The three voltage lines of the three-float body are a prefix of both. The current assignments in the four-float form are the same three lines again.

Nothing is broken, but every field that a constructor fills is assigned in more than one place. Suppose a maintainer adds another reading that should be set on construction, or changes how timestamp is stored. They have to find every overload that touches it. A forgotten overload compiles fine and silently leaves a field at its default. That kind of drift is what I want to remove.

The widest constructor already covers everything the narrower ones do except tgHz: six floats, the timestamp string and the long. Every other overload is a special case of it with some values fixed at zero, apart from the four-float form's tgHz. So Java constructor chaining with this(...) is the natural tool. The six-float form becomes a call to the eight-argument form with 0L for timeLong. The three-float form becomes a call to the six-float form with 0f for the three currents. The four-float form calls the six-float form with 0f for the three voltages and its own three currents, then assigns tgHz, which no other constructor takes.

I considered private helper methods that set a phase triple, for example one for voltages and one for currents, called from each constructor. That still leaves each constructor with its own list of calls. It adds methods to a public bean that other code reads field by field, and it does not express the real relationship, which is that the narrow forms are the wide form with zeros. Chaining keeps the set of members exactly as it is and puts every assignment in one body.

The only question about behaviour is whether passing explicit zeros differs from leaving a field untouched. Java initialises float fields to 0.0f and long fields to 0L before any constructor body runs. Writing 0f or 0L over them gives the same bit pattern, positive zero, that was there already. So for every overload the resulting object is field-for-field identical to what it is today. That includes the fields no constructor touches, such as tgPa or the lists, which stay at their defaults either way.

Take the example from the three-float comment, new CurveBean(220f, 221f, 219f, "t"). Today tgUa is 220.0, tgUb 221.0, tgUc 219.0 and timestamp "t". The currents and tgHz are 0.0 and timeLong is 0 because nothing assigns them. Under the chained form the same call reaches the six-float form with currents 0f, then the eight-argument form with timeLong 0L. The voltages and timestamp come out identical, the currents and timeLong are explicitly 0, and tgHz is still untouched at 0.0.

A second example is new CurveBean(1f, 2f, 3f, 50f, "t"), which resolves to the four-float overload. Today tgIa is 1.0, tgIb 2.0, tgIc 3.0, tgHz 50.0, timestamp "t", and the voltages are never assigned, so they are 0.0. With chaining the call first delegates with voltages 0f and currents 1f, 2f, 3f, which sets timestamp and timeLong 0 on the way down. Back in the four-float body it assigns tgHz = 50.0. The final state is the same as before.

Overload resolution inside the chained calls needs a check, because these constructors differ only by how many floats they take and whether a trailing long follows. The call this(0f, 0f, 0f, tgIa, tgIb, tgIc, timestamp) has six floats and a String. Only the seven-parameter form matches that arity. The call this(tgUa, tgUb, tgUc, tgIa, tgIb, tgIc, timestamp, 0L) has a long literal in last place, so it can only be the eight-argument form. No call can land on the wrong overload or loop back to itself, so there is no recursive constructor invocation for the compiler to reject.

The this(...) call has to be the first statement, which is why the tgHz assignment in the four-float form comes after the delegation rather than before. It cannot be folded into the call, since no wider constructor takes a frequency. I deliberately do not add a tgHz parameter to the eight-argument form. That would change a public signature for no gain, and code elsewhere may construct beans with eight arguments.

The comments need attention in two places. The field comment above timestamp says only the eight-argument constructor sets both time fields. The comment on the eight-argument constructor says it is the only one that sets both. After chaining, every argument-taking constructor passes through the eight-argument body and so technically writes timeLong, just with 0. Both statements become misleading in the literal sense. I reword them to say the eight-argument form is the only one that takes a timeLong value, and that the others leave it at 0, which is what a reader actually needs to know. The eight-argument comment also now says the other constructors delegate to it. That helps anyone adding a field see where the assignment belongs.

The other comments stay true as written. The three-float example still yields voltages plus timestamp with everything else at zero. The four-float comment about the fourth value going to tgHz and the voltages staying 0.0f still holds. The six-float comment about filling voltages then currents still holds. The no-argument constructor is untouched and still the only way to get an empty bean. The error mappers elsewhere in the program build their beans that way and then write result or desc directly, so they are unaffected.

Serialization is not affected. Deserializing a Serializable class does not run its constructors. No field, type or serialVersionUID changes, so stored streams and anything sent over the wire stay readable. The public getters, setters and fields that other code reads, such as getmList, setmList, data, userData, devId or pointId, are not involved at all.

A test should construct each overload and assert every measurement field plus timestamp and timeLong. For the three-float form, the voltages and timestamp are set and everything else is 0. For the four-float form, the currents, tgHz and timestamp are set and the voltages are 0. For the six-float form, the voltages, currents and timestamp are set, and tgHz and timeLong are 0. For the eight-argument form, the same plus the given timeLong. It is also worth asserting that power and power factor stay 0 for all of them, and that the four-float form puts its fourth argument in tgHz rather than a current. That last check guards against an accidental argument shift in the delegation.

The result is one constructor body that performs every field assignment a constructor makes, apart from tgHz. The narrower overloads are one- or two-line delegations. Values, signatures and the serialized form are all exactly as they are today.

@@ -22,7 +22,8 @@
     public static final long serialVersionUID = 1022010987044341345L;
     /**
      * timestamp and timeLong are separate fields. Nothing here derives one from the other, and
-     * only the eight-argument constructor sets both.
+     * only the eight-argument constructor takes a value for both; the other argument-taking
+     * constructors leave timeLong at 0.
      */
     public String timestamp;                         //时间码
     public long  timeLong;                           //时间毫秒戳
@@ -286,10 +287,7 @@
      */
     public CurveBean(float tgUa, float tgUb, float tgUc, String timestamp)
     {
-        this.tgUa = tgUa;
-        this.tgUb = tgUb;
-        this.tgUc = tgUc;
-        this.timestamp = timestamp;
+        this(tgUa, tgUb, tgUc, 0f, 0f, 0f, timestamp);
     }
 
 
@@ -299,11 +297,8 @@
      */
     public CurveBean(float tgIa, float tgIb, float tgIc, float tgHz, String timestamp)
     {
-        this.tgIa = tgIa;
-        this.tgIb = tgIb;
-        this.tgIc = tgIc;
+        this(0f, 0f, 0f, tgIa, tgIb, tgIc, timestamp);
         this.tgHz = tgHz;
-        this.timestamp = timestamp;
     }
 
 
@@ -313,19 +308,13 @@
      */
     public CurveBean(float tgUa, float tgUb, float tgUc, float tgIa, float tgIb, float tgIc, String timestamp)
     {
-        this.tgUa = tgUa;
-        this.tgUb = tgUb;
-        this.tgUc = tgUc;
-        this.tgIa = tgIa;
-        this.tgIb = tgIb;
-        this.tgIc = tgIc;
-        this.timestamp = timestamp;
-    }
-
-
-    /**
-     * Same as the six-float form but also stores timeLong, making it the only constructor that
-     * sets both time fields.
+        this(tgUa, tgUb, tgUc, tgIa, tgIb, tgIc, timestamp, 0L);
+    }
+
+
+    /**
+     * Same as the six-float form but also stores timeLong. Every other argument-taking constructor
+     * delegates here, and this is the only one that takes a timeLong value; the others pass 0.
      */
     public CurveBean(float tgUa, float tgUb, float tgUc, float tgIa, float tgIb, float tgIc, String timestamp,
             long timeLong)
